The observation lookup can only hand back the first observation the server returns. Any record after it is thrown away, even though the request already asks for every observation the account owns. Screens that need the farmer's full set of observations cannot get it from this service, and would have to parse the response themselves.

Please add a way to get every observation name from the same response, in server order. One malformed record should not hide the others. The existing first-only result must keep behaving exactly as it does today for the current callers.

Today `observations` sends a single GET whose filter selects every Observation owned by `Constants.AccountEmail`. The server can answer with many records. `processResults` reads the body, takes `data`, and looks only at index 0, wrapping that element's `name` in an `ObservationCode`. The list it returns therefore never holds more than one entry. Anything past the first record is parsed by `JSONObject` and then dropped. The cause is not the request but the single consumer of the response, which was written around the idea of one current observation.

MainActivity assigns the result of `processResults` to `mObCode`, so that method's contract has to stay as it is. That means the same statuses, the same empty list on failure, the same log on an empty array, and at most one element. The new capability therefore belongs in a second public method, not in a change to the existing one. I will call it `processAllResults`. Callers that want the full set can choose it by name, and nothing that compiles today sees a different value.

Both methods need the same opening steps: read the body once, ignore non-2xx responses, parse the object, and pull out `data`. I plan to move those steps into a private helper, `readObservations`, that returns the `data` array or null. It returns null when the status is not successful, when `body().string()` throws `IOException`, or when the JSON is not an object with a `data` array. The `IOException` catch and the outer `JSONException` catch move into that helper. `processResults` keeps its own `JSONException` catch around `getJSONObject(0).getString("name")`, because a first element without a name must still give an empty list, just as it does now.

I considered keeping one shared routine with a limit argument, where `processResults` passes 1 and the new method passes the array length. That does not work cleanly. The two methods should treat a nameless element differently. For the first-only result, the current behaviour is that the `JSONException` from `getString` aborts before `add`, so the list comes back empty. For the full list, aborting on one bad record would bring back the very problem the task describes. A limit parameter would hide that difference inside a flag. Two short methods over one shared reader keep each rule visible.

In `processAllResults` I walk `data` from index 0 to `length() - 1` and use `optJSONObject(i)`, so a non-object entry yields null and is skipped. For each object I check `isNull("name")`, which is true both when the key is missing and when it holds JSON null. I also skip names that come back empty from `optString`. Each skipped index is logged so the bad record can still be traced. An empty `data` array logs "No Observation" under the same tag the first-only method uses, and returns an empty list. A null from the reader returns an empty list with no log, which matches how `processResults` treats a non-2xx response now.

Here is one example. For a body of {"data":[{"name":"OBS-1"},{"name":"OBS-2"}]} with status 200, `processResults` returns one `ObservationCode` for "OBS-1", both before and after this work. `processAllResults` returns two, "OBS-1" and then "OBS-2", in that order.

A second example shows where the two methods differ. For {"data":[{},{"name":"B"}]}, `processResults` today hits the `JSONException` on index 0 and returns an empty list, and it still will. `processAllResults` skips index 0, logs it, and returns a single entry for "B". For a 404 with any body, both return an empty list, because the reader returns null once it has consumed the body.

One edge case needs to go in the documentation. The body of an OkHttp `Response` can be read only once. Calling both methods on the same `Response` would make the second call's `string()` throw an `IllegalStateException` because the body is already closed, and the reader does not catch that. I will say in the file header and in both method comments that only one of the two should be called per `Response`. I will also rewrite the header comment, because it currently describes the class as keeping only the first name, and that will no longer be the whole story.

Nothing changes in `observations` itself. The URL, the filter text, the 12-hour `maxStale`, the `Authorization` header and the shared cache that PerformanceService reads all stay the same, so the server sees exactly the same request. Imports do not change either. `IOException`, `JSONArray`, `JSONObject` and `Log` are already imported, and `optJSONObject`, `isNull` and `optString` are part of the `org.json` classes the file already uses.

The `@SuppressLint("NewApi")` annotation stays on `processResults` as it is. The new method uses nothing newer than what `processResults` already calls, so I leave it off there. The helper is private and static, like the rest of the class, so its addition has no effect on callers.

Tests should pin down several cases. The first is that `processResults` still returns exactly one code for a two-element array, and an empty list for a first element without `name`. Others are an empty list for a non-2xx status, a body that is not JSON, and an object without `data`, in each case for both methods. `processAllResults` should preserve server order, skip a nameless, null-named or non-object element without dropping its neighbours, and return an empty list for an empty `data` array.

@@ -1,7 +1,9 @@
 /*
- * Looks up observations owned by the signed-in account and keeps the name of the first one.
- * observations enqueues one asynchronous GET. processResults, called with the Response handed to
- * the Callback, returns that name wrapped in an ObservationCode.
+ * Looks up observations owned by the signed-in account.
+ * observations enqueues one asynchronous GET. With the Response handed to the Callback,
+ * processResults returns the name of the first observation wrapped in an ObservationCode, and
+ * processAllResults returns the names of all of them in server order. A Response body can be
+ * read only once, so call only one of the two per Response.
  */
 package ke.samaki.app.services;
 
@@ -66,36 +68,81 @@
     }
 
     /**
+     * Reads the body of response and returns its data array, or null when the status is not 2xx,
+     * the body cannot be read, or the body is not an object holding a data array. The body is
+     * consumed either way.
+     */
+    private static JSONArray readObservations(Response response) {
+        try {
+            final String json = response.body().string();
+            if (response.isSuccessful()) {
+                JSONObject data = new JSONObject(json);
+                return data.getJSONArray("data");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns at most one ObservationCode, holding the name of the first element of data in server
      * order. An empty data array logs and returns an empty list. A non-2xx status, a body read
-     * failure, or a missing data array or name also returns an empty list.
+     * failure, or a missing data array or name also returns an empty list. The body of response
+     * is consumed, so do not also pass the same Response to processAllResults.
      */
     @SuppressLint("NewApi")
     public static ArrayList<ObservationCode> processResults(Response response) {
         String observationCode="";
         ArrayList<ObservationCode> observationCodes = new ArrayList<>();
+        JSONArray observation = readObservations(response);
+        if (observation == null) {
+            return observationCodes;
+        }
         try {
-            final String json = response.body().string();
-            if (response.isSuccessful()) {
-                JSONObject data = new JSONObject(json);
-                JSONArray observation = data.getJSONArray("data");
+            if (observation.length() != 0) {
+                observationCode = observation.getJSONObject(0).getString("name");
+                observationCodes.add(new ObservationCode(observationCode));
 
-                if (observation.length() != 0) {
-                    observationCode = observation.getJSONObject(0).getString("name");
-                    observationCodes.add(new ObservationCode(observationCode));
+            } else {
+                Log.e("No Observation", "No Observation");
 
-                } else {
-                    Log.e("No Observation", "No Observation");
-
-                }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return observationCodes;
     }
+
+    /**
+     * Returns one ObservationCode per element of data, in server order, holding that element's
+     * name. Elements that are not objects, or whose name is missing, null or empty, are logged and
+     * skipped so that one bad record does not hide the others. An empty data array logs and
+     * returns an empty list; a non-2xx status, a body read failure or a missing data array also
+     * returns an empty list. The body of response is consumed, so do not also pass the same
+     * Response to processResults.
+     */
+    public static ArrayList<ObservationCode> processAllResults(Response response) {
+        ArrayList<ObservationCode> observationCodes = new ArrayList<>();
+        JSONArray observation = readObservations(response);
+        if (observation == null) {
+            return observationCodes;
+        }
+        if (observation.length() == 0) {
+            Log.e("No Observation", "No Observation");
+            return observationCodes;
+        }
+        for (int i = 0; i < observation.length(); i++) {
+            JSONObject item = observation.optJSONObject(i);
+            if (item == null || item.isNull("name") || item.optString("name").isEmpty()) {
+                Log.e("No Observation", "Skipping observation without a name at index " + i);
+                continue;
+            }
+            observationCodes.add(new ObservationCode(item.optString("name")));
+        }
+        return observationCodes;
+    }
 }
